The event selection on the alarm screen is harder to follow than its job warrants. The check for camera motion is written out twice, once when search results are filtered and once when the latest alarm event is looked up. The lookup is a chain of separate conditions, and the limit of five records is hidden in a pair of bare fours, with one variable playing several roles. Please simplify this so that each rule is stated once and the limit is easy to find. The records shown, their order and the log texts must stay exactly as they are.

The search listener does two jobs. OnEventSearchResult decides which records are worth keeping in tempList, and OnEventSearchFinish looks for the latest alarm event there and copies a small window of records around it into eventList. Both jobs rest on the same idea of camera motion: a record whose type is IPCAM and whose status is MOTION. Today that pair of comparisons is spelled out in both methods, with the arm state mixed into each in a different way.

The filter is the more awkward of the two. It tests for the records it does not want, leaves that branch with only a comment in it, and puts the real work in the else. The comment in the else also undersells the rule: it says that non-camera events and camera events recorded while armed are kept, but a camera event with a status other than MOTION passes as well, whatever the arm state. Stating the condition positively removes the empty branch and lets the comment say what actually happens.

The scan has a different problem. It has four consecutive ifs, and each one does nothing but break. Together they answer a single question, namely whether this record is an alarm event, yet the reader has to collect the answer from four blocks. The question deserves a name. I put it in isAlarmEvent, and its last term uses isCameraMotion, the same predicate the filter uses, so the two places can no longer drift apart on what camera motion means.

The window arithmetic is the third piece. The number 4 appears twice, while the comment speaks of 5 records, so anyone wanting a different limit has to work out that both fours mean the limit less one. On top of that, index first means the scan position, then the last position to copy, and then the loop counter, which is how the copy loop ends up starting with index=index. I give the limit a name, MAX_EVENT_COUNT, and let end and start be variables of their own.

I keep the two predicates as private methods of EventsSearchListener, because that class is where both uses live. Merging the filter and the scan into a single pass is an alternative, but I reject it. The window is taken from neighbouring records in tempList, including ones that are not alarm events, and results can arrive over several calls, so the position of the latest alarm is only settled when the search finishes.

I also leave the arm state out of isCameraMotion. The filter needs motion that is either armed or dropped, and the scan needs motion and armed, so a predicate with ARM built in would suit the scan but would make the filter harder to read. It would also tempt someone to treat a camera record with an ALARM arm type as special in the filter. At present such a motion record is dropped there, because its arm type is not ARM, even though the scan would accept it. That looks slightly odd, but it is a matter of behaviour, and this work must not alter it.

To check the filter, I take a motion record from an IPCAM with arm type DISARM. Under the present lines all three comparisons hold, the empty branch is taken and the record is dropped. Under the new lines isCameraMotion is true and the arm type is not ARM, so both halves of the condition are false and it is dropped too. With arm type ARM, the present condition fails on its last part and the record is added; the new condition is true through its second half and adds it as well.

For the window, suppose tempList holds 12 records and the latest alarm event sits at position 3. Now index becomes 7, which is below 12, and start becomes 3, so positions 7 down to 3 are copied. With the new expressions, end is the smaller of 8 and 12, less one, which is 7, and start is 7 - 5 + 1, which is 3. If the alarm is at position 10 instead, the present code goes to 14, clips to 11 and gets start 7; the new code takes the smaller of 15 and 12, less one, and also arrives at 11 and 7.

The short cases matter most, because this is where a rewritten bound usually slips. With no match, index is set to 0 before the window is computed. Three records then give end 2 and start 0 in both forms. An empty tempList gives -1 for the end and 0 for the start, so the loop body never runs and the debug message still reads take [0:-1]. I keep that explanation in the comment, now phrased in terms of end.

The copy direction has to stay as well. Records go into eventList from the end of the window down to its start, and only then are they sorted. If the sort treats two records as equal, their insertion order probably decides which comes first on screen, so a tidier ascending loop could swap them. I only replace the reused variable with a plain counter that runs from end to start.

Nothing that others rely on moves. The gateway master calls exitAlarm through AlarmFragment.me, and the main fragment creates the screen with its empty constructor; neither depends on how the records are picked. The new methods and the constant are private, the listener callbacks keep their signatures, and the fixed log texts are unchanged, with the end position now taken from end instead of index.

A test should pin down the selection rather than the helpers. Useful cases are an alarm event in the middle of a long list, one within the last four records, a list without any alarm event, a list shorter than five and an empty one. For the filter, camera motion under ARM, DISARM and ALARM, plus a camera record with another status, cover each outcome. Since the result is meant to be identical, the same expectations should hold both before and after the rework.

@@ -69,6 +69,10 @@
      * The only message code mHandler handles; it is sent once per finished event search.
      */
     private final int SHOW_EVENT_LIST = 0;
+    /**
+     * Largest number of records copied from one search into the event list.
+     */
+    private final int MAX_EVENT_COUNT = 5;
 
     // UI
     GridView gridViewContacts;
@@ -512,6 +516,24 @@
     // ================================================================================
     public class EventsSearchListener implements OnEventListListener {
 
+        /**
+         * True for motion reported by an IPCAM sub-device, whatever the arm state.
+         */
+        private boolean isCameraMotion(JswEventInfo info) {
+            return info.getType() == JswSubDeviceModelEnum.IPCAM
+                    && info.getSubDeviceStatus() == SubDeviceStatusEnum.MOTION;
+        }
+
+        /**
+         * True for a gateway in ALARM state, a PANIC or TEMPER status, or camera motion while armed.
+         */
+        private boolean isAlarmEvent(JswEventInfo info) {
+            return info.getGatewayArmType() == DeviceArmTypeEnum.ALARM
+                    || info.getSubDeviceStatus() == SubDeviceStatusEnum.PANIC
+                    || info.getSubDeviceStatus() == SubDeviceStatusEnum.TEMPER
+                    || (info.getGatewayArmType() == DeviceArmTypeEnum.ARM && isCameraMotion(info));
+        }
+
         @Override
         public void OnEventSearchResult(List<JswEventInfo> eventInfoList) {
 
@@ -522,13 +544,9 @@
             for (int i=0; i<eventInfoList.size(); i++) {
                 JswEventInfo info = eventInfoList.get(i);
 
-                // filter the camera
-                if (info.getType() == JswSubDeviceModelEnum.IPCAM && (info.getSubDeviceStatus() == SubDeviceStatusEnum.MOTION)
-                        && (info.getGatewayArmType() != DeviceArmTypeEnum.ARM)) {
-                    // skip camera motion events that did not happen in arm state
-                } else {
-                    // Kept records include every non-camera event and every camera event recorded
-                    // while the gateway was armed.
+                // Camera motion is kept only when it happened in arm state; every other record is
+                // kept as it is.
+                if (!isCameraMotion(info) || info.getGatewayArmType() == DeviceArmTypeEnum.ARM) {
                     tempList.add(info);
                 }
             }
@@ -543,30 +561,11 @@
 
             // After the scan, index holds the position of the matching record nearest the end of
             // tempList, or -1 when none matches.
-            int index = 0;
-            int start = 0;
+            int index;
 
             // search the latest alarm event from the end of the list
             for (index=tempList.size()-1; index>=0; index--) {
-                // The scan stops at the first of: gateway in ALARM state, a PANIC or TEMPER
-                // status, or camera motion while armed.
-                JswEventInfo info = tempList.get(index);
-
-                // get alarm event
-                if (info.getGatewayArmType() == DeviceArmTypeEnum.ALARM) {
-                    break;
-                }
-
-                if ((info.getSubDeviceStatus() == SubDeviceStatusEnum.PANIC)) {
-                    break;
-                }
-
-                if (info.getSubDeviceStatus() == SubDeviceStatusEnum.TEMPER) {
-                    break;
-                }
-
-                if ((info.getGatewayArmType() == DeviceArmTypeEnum.ARM) && info.getType() == JswSubDeviceModelEnum.IPCAM
-                        && (info.getSubDeviceStatus() == SubDeviceStatusEnum.MOTION)) {
+                if (isAlarmEvent(tempList.get(index))) {
                     break;
                 }
             }
@@ -577,26 +576,19 @@
                 index = 0;
             }
 
-            // take up to 5 records around the found alarm event
-            index = index + 4;
-            if (index >= tempList.size()) {
-                index = tempList.size() - 1;
-            }
-
-            start = index - 4;
+            // take up to MAX_EVENT_COUNT records around the found alarm event
+            int end = Math.min(index + MAX_EVENT_COUNT, tempList.size()) - 1;
             // Short lists are clipped at 0: 3 records with no match take 2 down to 0. An empty
-            // tempList gives index -1 and start 0, so no record is copied and the handler shows
+            // tempList gives end -1 and start 0, so no record is copied and the handler shows
             // nothing.
-            if (start < 0) {
-                start = 0;
-            }
-
-            mLog.d(TAG, "tempList.size()= "+ tempList.size() + ", take ["+start+":"+index+"]");
+            int start = Math.max(end - MAX_EVENT_COUNT + 1, 0);
+
+            mLog.d(TAG, "tempList.size()= "+ tempList.size() + ", take ["+start+":"+end+"]");
 
             // Copies the window from its end down to start, at most five records; the sort below
             // sets the final order.
-            for (index=index; index>=start; index--) {
-                eventList.add(tempList.get(index));
+            for (int i=end; i>=start; i--) {
+                eventList.add(tempList.get(i));
             }
 
             // sorting
